The share dialog always shows the WeChat, Timeline, QQ, Qzone and Message buttons. Only Weibo can be hidden, and only through the online config. A screen that cannot handle one of these targets, or a device that has no way to send a message, still offers a button that leads nowhere. Callers should be able to leave out chosen targets when they open the dialog, using the same indices the choice listener already reports. Existing calls must keep working unchanged. Weibo should still need the online switch to appear.

Today the dialog inflates the share layout and looks up six buttons. It attaches a click listener to each one, and each listener reports a fixed index to the DialogChoiceListener: wechat 1, timeline 2, qq 3, qzone 4, weibo 5, message 8. Only one thing decides visibility. When the "weiboState" parameter is exactly "1" the Weibo button is VISIBLE, and otherwise it is GONE. The other five buttons have no visibility logic at all, so they are always shown. Both public overloads lead to the same body, and neither lets the caller influence which targets appear.

That is the gap. A caller may know that a given target makes no sense in its context. It might not support the message path, or QQ sharing might not be wired up for a particular screen. Today it has no way to say so. The only switch is server-side and global, and it covers just one of the six buttons.

I want callers to name the targets to leave out, and I want them to use the indices they already get back from the listener. I will expose those indices as public constants on the class, from TARGET_WECHAT = 1 through TARGET_MESSAGE = 8. The numbers match the existing "Indices reported" comment, so nothing about what the listener receives changes. Callers then work with one set of values for both choosing and hiding.

One alternative the code suggests is to add more online config parameters, one per target, modelled on "weiboState". I am not taking that route. The config is global and lives on a server, while the need here is local to a caller. Adding keys would also mean someone has to maintain them remotely. Another option is a boolean per target on a new overload, but six booleans in a row is unreadable and easy to misorder. A varargs list of indices reads naturally, for example showShareDialog(activity, listener, null, TARGET_MESSAGE). When nothing is hidden it also costs nothing.

For compatibility I keep the three-argument overload as an explicit method. It delegates to a new four-argument overload with an empty int array. The two-argument overload still calls the three-argument one with a null cancel listener, so the call in GameActions, showShareDialog(activity, listener), resolves exactly as before. A three-argument call matches the non-varargs overload during the strict phase of overload resolution, so passing null as the cancel listener stays unambiguous. The actual body moves under the varargs signature untouched, apart from the visibility checks.

Weibo needs care. The rule becomes that Weibo is shown only when the config says "1" and the caller has not hidden it. Hiding can only take a button away. It can never force Weibo to appear against the server switch, because that switch may exist for reasons the caller cannot judge. I fold the check into the existing if condition and update its comment to match. The other five buttons go through a small helper. It sets the button to GONE when its index is in the hidden list and otherwise leaves the layout's own visibility alone. I also update the header comment, which currently says only the online config decides visibility.

Some edge cases. A null array, which someone could pass by casting, is treated the same as an empty one. Indices that match no button, such as 6 or 7, are ignored. Duplicates are harmless. If a caller hides every target, the dialog opens with an empty row. I treat that as the caller's choice and do not guard against it. Guessing a fallback would be worse than showing what was asked for. Listeners stay attached to hidden buttons, which does no harm because a GONE view receives no clicks. The window placement, cancel-on-touch-outside behaviour and the returned, already showing dialog are all left as they are.

Two examples. With "weiboState" set to "1" and the two-argument overload, today's code shows all six buttons. The new code shows the same six, because the hidden list is empty. With "weiboState" set to "1" and a call passing TARGET_MESSAGE and TARGET_WEIBO, today's code has no way to express the request. The new code shows WeChat, Timeline, QQ and Qzone, with Weibo and Message both GONE. With "weiboState" null and a call that hides only TARGET_QQ, Weibo is GONE because of the config, QQ is GONE because of the caller, and four buttons remain.

A test should inflate the dialog with a stubbed config value and check each button's visibility. With no hidden targets the result must match today's behaviour for config values "1", "0" and null. Each individual index must hide exactly its own button. Hiding Weibo must win over a config of "1", and a config other than "1" must still hide Weibo when the caller hides nothing. The test should also confirm that the indices reported by clicks on the visible buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored share dialog with six target buttons. Each button gets a
  * listener that reports a fixed index to the caller's DialogChoiceListener and then dismisses the
- * dialog. An online config parameter decides whether the Weibo button is visible. The dialog is
- * returned already showing, so callers can dismiss it themselves.
+ * dialog. An online config parameter decides whether the Weibo button is visible, and callers can
+ * hide any button by passing its index. The dialog is returned already showing, so callers can
+ * dismiss it themselves.
  */
 package com.brireno.questionball.fragment;
 
@@ -19,12 +20,28 @@
 import com.brireno.questionball.R;
 
 public class ShareDialog {
+    // Indices reported to DialogChoiceListener for each share target. They can also be passed to
+    // showShareDialog to hide the matching buttons.
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_TIMELINE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_WEIBO = 5;
+    public static final int TARGET_MESSAGE = 8;
+
     public static Dialog showShareDialog(Context activity, DialogChoiceListener listener) {
         // Convenience overload that passes no cancel listener.
         return showShareDialog(activity, listener, null);
     }
 
     public static Dialog showShareDialog(Context activity, DialogChoiceListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // Shows every target, leaving Weibo to the online config.
+        return showShareDialog(activity, listener, cancelListener, new int[0]);
+    }
+
+    // Same as above, but the buttons whose indices appear in hiddenTargets are left out. Weibo
+    // still needs the online config to be shown; hiding it here can only take it away.
+    public static Dialog showShareDialog(Context activity, DialogChoiceListener listener, DialogInterface.OnCancelListener cancelListener, int... hiddenTargets) {
         final Dialog dialog = new Dialog(activity, R.style.commonDialog);
 
         LayoutInflater factory = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +59,9 @@
         View messageButton = dialogView.findViewById(R.id.message);
 
         String weibo = OnlineConfig.getParam(activity, "weiboState");
-        // Weibo is shown only when the "weiboState" parameter is exactly "1". A null value or any
-        // other value hides the button.
-        if (weibo != null && weibo.equals("1")) {
+        // Weibo is shown only when the "weiboState" parameter is exactly "1" and the caller has not
+        // hidden it. A null value or any other value hides the button.
+        if (weibo != null && weibo.equals("1") && !isHidden(hiddenTargets, TARGET_WEIBO)) {
             weiboButton.setVisibility(View.VISIBLE);
         } else {
             weiboButton.setVisibility(View.GONE);
@@ -57,6 +74,13 @@
         qzoneButton.setOnClickListener(new ShareQzoneClickListener(listener, dialog));
         weiboButton.setOnClickListener(new ShareWeiboClickListener(listener, dialog));
         messageButton.setOnClickListener(new ShareMessageClickListener(listener, dialog));
+
+        // Targets the caller asked to leave out are removed from the layout.
+        hideIfRequested(wechatButton, hiddenTargets, TARGET_WECHAT);
+        hideIfRequested(wechatTimelineButton, hiddenTargets, TARGET_TIMELINE);
+        hideIfRequested(qqButton, hiddenTargets, TARGET_QQ);
+        hideIfRequested(qzoneButton, hiddenTargets, TARGET_QZONE);
+        hideIfRequested(messageButton, hiddenTargets, TARGET_MESSAGE);
 
         int margin = 0;
         // The window attributes are edited in place and then applied through
@@ -78,4 +102,22 @@
         dialog.show();
         return dialog;
     }
+
+    private static void hideIfRequested(View button, int[] hiddenTargets, int target) {
+        if (isHidden(hiddenTargets, target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHidden(int[] hiddenTargets, int target) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
